The food delivery start screen sends the user on to the category list no matter what the address fields hold. A blank street line or a blank zipcode is passed along as an empty string, so the search runs against an address that cannot be delivered to, and the user only finds out later. The screen should refuse to search while the street address or the zipcode is empty or only whitespace. It should mark each missing field with a short message and put the cursor in the first one. The second address line stays optional.

Today the submit handler in `onClick` reads the three `EditText` fields, logs them, packs them into an `Intent` under `EXTRA_ADDRESS1`, `EXTRA_ADDRESS2` and `EXTRA_ZIPCODE`, and starts `CategoriesScreen`. The comment above the reads says it outright: the values go on exactly as typed, with no validation, and empty fields go on as empty strings. So nothing stands between a half-filled form and the next screen.

The fields are not always filled in for the user either. `getUserAddress` falls back to three empty strings when there is no current user, so in that case the form opens blank. A user who taps the submit button straight away sends an empty address and an empty zipcode onward. Even with a logged-in user, whatever the user object holds is copied in unchecked, and the user can clear a field before submitting. Whatever `CategoriesScreen` does with an empty zipcode, it is almost certainly not a useful search. The start screen is the only place where the user can still fix the input, so the check belongs here.

I want to keep the scope small and fitted to this form. The street line and the zipcode are what locate a delivery, so those two are required. The second line usually holds an apartment or suite and is often empty, so it stays optional. I do not want to judge the zipcode's format. The screen has no notion of a country and the web service may accept several formats, so a digits-only or length rule would likely reject valid input. "Present and not just whitespace" is the rule I can defend from what the code shows.

I need to decide what counts as empty. A field holding only spaces is as useless as an empty one, so the test uses the trimmed length. `TextUtils.getTrimmedLength` gives exactly that without building a new string, and it is part of the Android framework the file already builds on. It needs one new import. I keep the submitted values exactly as typed, untrimmed, because trimming would change what `CategoriesScreen` receives for every valid address. The task only asks to stop the empty cases.

For feedback, `EditText.setError` is the natural fit. It puts the standard error icon and popup on the field itself, needs no new layout or view ids, and sits next to the field that needs attention. A dialog or a toast would also work, but a toast disappears and does not say which field is wrong. I also move focus to the first missing field with `requestFocus`, so the user can start typing at once. If both fields are missing, both get an error, but focus goes to the street line, which is the top one.

Stale errors need care. If the user fixes the street line but leaves the zipcode empty and submits again, the street line must not keep its old error. So the check starts by clearing both errors with `setError(null)` and then sets them fresh. That makes each submit show exactly the current state of the form, whatever the widget does on its own while the user types.

The error texts are plain string literals held in two private constants near the other constants. That matches the file's own style; the header title "Food Delivery" is also a literal in code rather than a resource. Moving them into string resources would mean changing the resource files, which is outside this one file.

The check goes into a small private method that takes the two required values and returns whether the form may be submitted. `onClick` calls it right after reading the text and returns early when it fails, before the log line and before the `Intent` is built. The rest of the handler stays as it is: the same extras under the same keys, the same target activity, the same log message when the search does go through. I update the comment above the reads so it no longer claims there is no validation. It now says only the street line and zipcode are required and that the values still go on as typed.

Callers are not affected. Other screens open this one with a plain `Intent` to `StartScreen.class`, from the order confirmation screen and from the dynamic table adapter, and pass no extras of their own. Nothing about how the screen is started changes. The public extra keys keep their names and meanings, so whatever `CategoriesScreen` reads stays valid. `onPause` still hides the keyboard for all three fields, and `onCreate` and `getUserAddress` are untouched.

Take an example. With no current user, the form opens with three empty fields. The user types "12 Main St" on the first line and taps submit. Today that starts `CategoriesScreen` with address1 "12 Main St", address2 "" and zipcode "". Afterwards, the zipcode field shows "Please enter a zipcode", gets focus, and no activity starts. If the user then types "10001" and submits, both errors are cleared, the check passes, and `CategoriesScreen` starts with "12 Main St", "", "10001", just as it would today.

A second example: the street line holds three spaces, the second line is empty and the zipcode is "10001". Today the intent carries "   ", "" and "10001". With the check, the trimmed length of the street line is zero, so it gets "Please enter a street address" and focus, and the search does not start. If the street line instead has text with a trailing space, such as "12 Main St ", the check passes and the value goes on with the space intact, as before.

The edge cases are mostly about what is not checked. The second line may be empty or blank and the search still goes through. A zipcode of any shape, such as "ABC", passes, because format rules are out of scope. A logged-in user whose stored zipcode is empty sees the blank field and is stopped only on submit, not on open. Flagging fields before the user acts would be noisy, since the form is often meant to be edited first.

A test should confirm that clicking submit with an empty or whitespace-only street line, or an empty or whitespace-only zipcode, starts no activity and leaves an error on the right field. It should check that focus lands on the street line when both are missing and on the zipcode when only it is missing. It should check that an empty second line alone does not block submission. It should check that a valid form still starts `CategoriesScreen` with the three extras exactly as typed. Finally, after a failed submit is corrected, a second submit should leave no error on any field.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,10 @@
     public static final String EXTRA_ADDRESS1 = "address1";
     public static final String EXTRA_ADDRESS2 = "address2";
     public static final String EXTRA_ZIPCODE  = "zipcode";
+
+    // Shown on the field itself when a required part of the address is missing.
+    private static final String ERROR_ADDRESS1_REQUIRED = "Please enter a street address";
+    private static final String ERROR_ZIPCODE_REQUIRED  = "Please enter a zipcode";
 
 
     private EditText etAddress1;
@@ -99,14 +104,53 @@
         imm.hideSoftInputFromWindow(etZipcode .getWindowToken(), 0);
     }
 
+    /**
+     * Checks that the street address and the zipcode are filled in. Address2 is optional.
+     * Errors from an earlier attempt are cleared first, then each missing field is marked
+     * and the first of them receives focus.
+     *
+     * @return true if the search may go on
+     */
+    private boolean isAddressComplete(String address1, String zipcode) {
+        etAddress1.setError(null);
+        etZipcode .setError(null);
+
+        EditText firstMissing = null;
+        if (isBlank(address1)) {
+            etAddress1.setError(ERROR_ADDRESS1_REQUIRED);
+            firstMissing = etAddress1;
+        }
+        if (isBlank(zipcode)) {
+            etZipcode.setError(ERROR_ZIPCODE_REQUIRED);
+            if (firstMissing == null) {
+                firstMissing = etZipcode;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A value made only of whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_submit) {
-            // The values are passed exactly as typed, with no validation; empty fields go on as
-            // empty strings.
+            // The street address and the zipcode are required; address2 may stay empty and then
+            // goes on as an empty string. The values themselves are passed exactly as typed.
             String address1 = etAddress1.getText().toString();
             String address2 = etAddress2.getText().toString();
             String zipcode  = etZipcode .getText().toString();
+
+            if (!isAddressComplete(address1, zipcode)) {
+                return;
+            }
 
             Log.d(TAG, "Search address " + address1 + " " + address2 + " zipcode " + zipcode);
 
